A client lookup whose ClientesApiResponse has no clients crashes the app instead of reporting a result. Signing in with an unknown user or a wrong password probably returns such an empty response. The shared success handler takes the first entry without checking, so it throws. No event ever reaches the REST bus, and the screen that asked waits for an answer that never comes.

A lookup that finds no usable client should end as a failed request on the bus, the same way other failures do. A lookup that finds clients should still post the first one, exactly as today.

Every request in this class goes through the one `retrofitCallback`. Its `success` method routes the decoded body by type onto the REST bus. All branches post the object unchanged except the `ClientesApiResponse` branch. That branch posts `((ClientesApiResponse) data).getResults().get(0)`, so subscribers receive a `Clientes` just as they would from the plain `Clientes` branch. The comment above that line admits the weakness: it "assumes the list holds at least one entry". Nothing in the branch checks that assumption.

A client lookup by user and password, or by user name alone, is exactly the request where an empty result is normal. It means nobody matched. The sign-in presenter builds its use case on `getClientes`, so a mistyped password is the everyday way to reach this branch with an empty list. `get(0)` then throws `IndexOutOfBoundsException` inside `success`. Retrofit 1 does not catch exceptions thrown from a callback. On Android the callback probably runs on the main thread, so the exception takes the app down. Even where it does not, nothing is posted. The presenter listening on the bus gets neither a `Clientes` nor a `RetrofitError`.

There are two related cases. The results list can be null, for example when the JSON has no results field and the converter leaves the field unset; calling `get(0)` on it throws a `NullPointerException`. The list can also start with a null entry. Posting that null would hand the bus a null event, which the bus probably rejects with its own exception. All three cases share one cause: there is no client to hand on. They deserve one answer.

The answer I want is that such a response is treated as a failed request. The class already has one way of telling subscribers that a request did not produce what they asked for: the `failure` method. It prints a debug line and posts a `RetrofitError` to the same bus. Subscribers already tell results apart by type, so they already distinguish a `Clientes` from a `RetrofitError`. Routing the empty case into `failure` reuses that path and needs no new event type that callers would have to learn. It also keeps the debug output consistent, because the empty case gets the same printed line as any other failure.

I considered a few alternatives and rejected each. Posting the `ClientesApiResponse` itself would stop the crash, but subscribers expect a `Clientes` from this branch, so the event would probably fall on the floor and the screen would still hang. Posting an empty `Clientes` would be worse, because a sign-in subscriber could read it as a successful login. Posting null is not possible at all. Letting the exception propagate is the present behaviour. A failure event is the only choice that gives the caller a definite, correctly typed answer.

I build the error with `RetrofitError.unexpectedError`, passing the request URL from the `Response` that `success` already receives and a fresh `IllegalStateException` that names the problem. Retrofit's other factories do not fit. `networkError` is about I/O failure, and `httpError` wants a converter and describes a non-2xx status, while this call came back with a normal status and a well-formed body. The unexpected kind is the honest label: the exchange worked, but its content cannot be turned into what the request promised. The `RetrofitErrorHandler` set on the adapter is not involved, since Retrofit only invokes it for its own failures. That is fine, because here we construct the error ourselves.

The check lives in a small private method on the anonymous callback, `postFirstCliente`, taking the cast response and the `Response`. Because it is a member of the same anonymous class, calling `failure(...)` inside it resolves to the callback's own `failure`. The printing and posting are therefore not duplicated. The success branch shrinks to one call. Its comment is corrected, since the "assumes at least one entry" remark would otherwise become false.

I keep the list typed loosely as `List<?>`. Whatever element type `getResults` declares, probably `Clientes`, the code only needs `isEmpty` and `get(0)`. The bus dispatches on the runtime class of the posted object, so posting the element as an `Object` still reaches the `Clientes` subscribers exactly as today. This needs an import of `java.util.List`. I also allow for a null `Response` when reading the URL. Retrofit should never pass null, but the URL is only carried along for diagnostics and must not become a new way to throw from `success`.

Take a sign-in where the server answers with a `ClientesApiResponse` whose results list is empty. Under the present lines, `get(0)` on an empty list throws `IndexOutOfBoundsException` (index 0, size 0) and nothing is posted. Under the new lines, `first` is null because the list is empty. `failure` receives a `RetrofitError` whose cause is an `IllegalStateException` reading "ClientesApiResponse holds no client". Retrofit probably uses that cause's message as the error message, so the debug line ends with that text, and the error is posted to the REST bus. If the results field is null, the message instead reads "ClientesApiResponse has no results list", which keeps the two situations distinguishable when reading logs.

Now take a lookup whose results list holds one `Clientes`. Before and after, exactly that object is posted, and nothing else happens. With several clients, only the first is still posted. The happy path is deliberately unchanged, because every caller that works today depends on it.

Other branches that post unchanged objects and the silent drop of unmatched types stay as they are. Those are separate behaviours, and some of them may be relied upon, for instance by calls whose reply is a bare `Response`. The fix is limited to the one branch that can throw.

Several comments have to follow the behaviour. The file header describes what lands on the bus, so it should say that a client response without a usable client arrives as a `RetrofitError`. The Javadoc on `retrofitCallback` gains a sentence on why `success` must not throw. The comment on the `getClientes` overloads already notes that the callback cannot tell them apart; it should also state that, whichever of them finds nobody, the bus receives a `RetrofitError` rather than a `Clientes`.

For tests, `retrofitCallback` is a public field and the tests already reset `INSTANCE` between runs, so a test can call `success` directly without any network. It should pin three things. First, an empty results list leads to a `RetrofitError` on the REST bus and no exception. Second, a null results list does the same. Third, a list with one `Clientes` still posts that very `Clientes` instance. Constructing a `ClientesApiResponse` in the test probably needs its setter or Gson; that still has to be checked against the entity class. A fourth case with a leading null element would guard the remaining path into `failure`.

@@ -4,7 +4,10 @@
  * to the generated RxTranxDatabaseAPI proxy along with the one shared retrofitCallback, so no
  * result ever returns to the caller. On success the callback posts the response object (or the
  * first client of a ClientesApiResponse) to the REST bus from BusProvider, and on failure it posts
- * the RetrofitError there. Callers must subscribe to that bus and tell results apart by type. The
+ * the RetrofitError there. A ClientesApiResponse without a usable first client counts as a
+ * failure: its RetrofitError goes to the bus in the same way, so a client lookup that finds
+ * nobody never throws from inside the callback. Callers must subscribe to that bus and tell
+ * results apart by type. The
  * host is read only when getInstance first builds the instance, so it must be set before then, as
  * RxTranx.onCreate does.
  */
@@ -39,6 +42,8 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
+import java.util.List;
+
 public class RestRxTranxSource implements MediaDataSource {
 
     /**
@@ -77,7 +82,9 @@
 
     /**
      * A single callback is shared by all requests, so this one handler has to route every response
-     * type.
+     * type. Its success method must not throw, because nothing above it would report the request
+     * to the bus; a ClientesApiResponse it cannot turn into a Clientes is passed to failure
+     * instead.
      */
     public Callback retrofitCallback = new Callback() {
 
@@ -125,9 +132,9 @@
             else if (data instanceof ClientesApiResponse){
 
                 // Only the first element of the results list is posted, so subscribers receive a
-                // Clientes, the same type as the branch above. This assumes the list holds at
-                // least one entry.
-                BusProvider.getRestBusInstance().post(((ClientesApiResponse) data).getResults().get(0));
+                // Clientes, the same type as the branch above. A response with no usable first
+                // element is reported as a failure rather than indexing into an empty list.
+                postFirstCliente((ClientesApiResponse) data, response);
 
             }
             else if (data instanceof  EmpresasApiResponse){
@@ -180,6 +187,34 @@
             System.out.printf("[DEBUG] RestRxTranxSource failure - %s", error.getMessage());
             BusProvider.getRestBusInstance().post(error);
         }
+
+        /**
+         * Posts the first client held by a ClientesApiResponse. When the results list is missing,
+         * empty or starts with a null entry there is no client to hand on, so the response is
+         * reported through failure instead, with an unexpected-kind RetrofitError carrying the
+         * request URL. Subscribers then see the same type they already handle for a failed call,
+         * and no exception escapes from success.
+         */
+        private void postFirstCliente(ClientesApiResponse clientesApiResponse, Response response) {
+
+            List<?> results = clientesApiResponse.getResults();
+            Object first = (results == null || results.isEmpty()) ? null : results.get(0);
+
+            if (first != null) {
+
+                BusProvider.getRestBusInstance().post(first);
+
+            }
+            else {
+
+                String url = response == null ? null : response.getUrl();
+                String reason = results == null
+                        ? "ClientesApiResponse has no results list"
+                        : "ClientesApiResponse holds no client";
+                failure(RetrofitError.unexpectedError(url, new IllegalStateException(reason)));
+
+            }
+        }
     };
 
     @Override
@@ -202,7 +237,8 @@
     @Override
     public void getClientes(String user, String password) {
         // These getClientes overloads differ only in the lookup key, and nothing in the callback
-        // records which one made the request.
+        // records which one made the request. Whichever of them finds no client, the bus receives
+        // a RetrofitError rather than a Clientes.
         rxtranxDBApi.getClientes(user, password, retrofitCallback);
     }
 
